Simplify the video ad reward cell component without changing what it does. The class does two things of its own: it sizes itself as wrap-content and shows the title and subtitle of a `DailyItem`. Both are hard to spot, because the one-line getters that forward to `RecyclerExposeHelper` are written as full blocks, and empty lifecycle overrides sit between the working methods. The layout params and the binding code are also wordier than they need to be. Cut this boilerplate and keep the empty overrides together. Layout, displayed text, the handling of null data and every public signature must stay the same.

This class is mostly plumbing. Four getters, from `getRecyclerView` to `getRecyclerViewItemPosition`, each consist of a single `return` that passes `this` to the function of the same name on `RecyclerExposeHelper`. The empty `initView` comes straight after them, and the empty `initListener` sits between `onExpose` and `bindData`. The two methods that hold real decisions, `onCreateRecyclerViewItem` and `bindData`, therefore look no different from their surroundings. Nothing misbehaves. The cost is in reading: someone has to go through a lot of ceremony to learn that this cell chooses its own size and fills two text views.

For the getters, an expression body is the natural Kotlin form, since each one is only a value computed by one call. I keep the declared return types `DzRecyclerView?`, `RecyclerCell<*>?` and `Int` instead of letting them be inferred. The overrides then expose exactly the types they expose now, whatever nullability the helper functions declare. I also put the call on its own line in all four, because the longest would not fit comfortably on one line and a uniform shape is easier to scan.

I considered giving `decideExposeView`, `nestExpose` and `onExpose` the same treatment, and I am leaving them as blocks. They are called for their effect and declare no return type. With an expression body, their type would be inferred from the helper function. If one of those helper functions returned something other than `Unit`, the override would stop compiling. The helper probably does return `Unit`, but the gain is too small to depend on that. The difference in form also carries meaning: the getters yield a value and the others perform an action.

`onCreateRecyclerViewItem` spells out `ViewGroup.LayoutParams.WRAP_CONTENT` twice inside a constructor call that spans three lines. Importing the constant directly reduces the call to `RecyclerView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, which shows at a glance that both directions are treated alike. The `ViewGroup` import serves only those two references, so the import of the constant takes its place. The method can then become an expression body too, and its explanatory comment moves above the signature. That comment has to survive, because it tells the reader why this override does not go through `RecyclerExposeHelper` like its neighbours, and without it someone could easily "fix" the inconsistency.

In `bindData`, the `data?.let` block exists only to skip the two assignments when `data` is null. An early return says the same thing more plainly, and it sits directly under the comment that describes the null case. The parameter is smart-cast to a non-null `DailyItem` after the check, so the assignments can read `data.subTitle` and `data.title` without the anonymous `it`. The check has to come after `super.bindData(data)`, since the superclass receives null today and must go on receiving it. The existing comment remains accurate and needs no rewording.

Take an item whose title is "Day 3" and whose subtitle is "50 coins". The present lines put "50 coins" into `tvRewardDesc` and then "Day 3" into `tvRewardDay`, and the new lines make the same two assignments in the same order. If `bindData(null)` follows, the `let` block is skipped today, and the early return skips the assignments afterwards. In both versions the views still read "50 coins" and "Day 3". For the layout, both versions build a new `RecyclerView.LayoutParams` on each call, with width and height equal to `WRAP_CONTENT`, which is -2.

The empty overrides need to stay. The base component probably declares `initView`, `initData` and `initListener` as abstract, so deleting them could break the build, and I would not assume otherwise just to save a few lines. Writing each as `= Unit` states that doing nothing is intended. Placing the three together after `bindData` leaves the recycler methods as one uninterrupted run. Declaration order has no influence on when the framework calls these methods, so the move is safe.

The class name, its constructors and all override signatures are untouched. This matters because `WelfareVideoAdComp` refers to the cell as `WelfareVideoAdCell2Comp::class.java`, and the cell is probably instantiated from that class reference. That reference compiles as before and still resolves to a component with the same behaviour, so no other file has to change.

A test for this should pin down behaviour and ignore the form of the code. It should bind an item and check that the subtitle lands in `tvRewardDesc` and the title in `tvRewardDay`, because swapping those two is the easiest slip to make here. It should then bind null and check that both texts remain. A third check would call `onCreateRecyclerViewItem` and assert that width and height are both `WRAP_CONTENT`. All three checks should hold equally before and after the cleanup, which is the property this work has to preserve.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.welfare.data.DailyItem
 import com.dz.business.welfare.databinding.WelfareCompVideoAdCell2Binding
@@ -23,39 +23,29 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : UIConstraintComponent<WelfareCompVideoAdCell2Binding, DailyItem>(context, attrs, defStyle) {
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerExposeHelper.getRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView? =
+        RecyclerExposeHelper.getRecyclerView(this)
 
-    override fun getNestRecyclerView(view: View): DzRecyclerView? {
-        return RecyclerExposeHelper.getNestRecyclerView(this, view)
-    }
+    override fun getNestRecyclerView(view: View): DzRecyclerView? =
+        RecyclerExposeHelper.getNestRecyclerView(this, view)
 
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerExposeHelper.getRecyclerCell(this)
-    }
+    override fun getRecyclerCell(): RecyclerCell<*>? =
+        RecyclerExposeHelper.getRecyclerCell(this)
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerExposeHelper.getRecyclerViewItemPosition(this)
-    }
-
-    override fun initView() {
-    }
+    override fun getRecyclerViewItemPosition(): Int =
+        RecyclerExposeHelper.getRecyclerViewItemPosition(this)
 
     override fun decideExposeView() {
         RecyclerExposeHelper.decideExposeView(this)
     }
 
+    // Builds wrap-content params here directly instead of through RecyclerExposeHelper, so the
+    // cell keeps its own measured width and height.
     override fun onCreateRecyclerViewItem(
         view: DzRecyclerView,
         cellView: View
-    ): RecyclerView.LayoutParams? {
-        // Builds wrap-content params here directly instead of through RecyclerExposeHelper, so the
-        // cell keeps its own measured width and height.
-        return RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
+    ): RecyclerView.LayoutParams? =
+        RecyclerView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
     override fun nestExpose(view: DzRecyclerView) {
         RecyclerExposeHelper.nestExpose(this, view)
@@ -65,19 +55,18 @@
         RecyclerExposeHelper.onExpose(this, expose)
     }
 
-    override fun initListener() {
-    }
-
     override fun bindData(data: DailyItem?) {
         super.bindData(data)
         // When data is null, the views keep whatever text they showed before and nothing is
         // cleared.
-        data?.let {
-            mViewBinding.tvRewardDesc.text = it.subTitle
-            mViewBinding.tvRewardDay.text = it.title
-        }
+        if (data == null) return
+        mViewBinding.tvRewardDesc.text = data.subTitle
+        mViewBinding.tvRewardDay.text = data.title
     }
 
-    override fun initData() {
-    }
+    override fun initView() = Unit
+
+    override fun initData() = Unit
+
+    override fun initListener() = Unit
 }
